Eating any nether wart that merely has item meta, such as a renamed one or one made edible by another source, grants the "nether_wart_consume" advancement. Only the sugared nether wart from our recipe should grant it, so the check should rely on that item's own marker.

Right now `onConsume` returns early if the consumed item is not `Material.NETHER_WART`. Otherwise it grants the advancement whenever `item.hasItemMeta()` is true. Item meta is far too weak a signal. A display name from an anvil or lore added by a command both count as meta. So does a food component put on a nether wart by some other plugin or datapack. `createItem` already writes a byte 1 under the "sugar_nether_wart" key into the persistent data container, and the method's own comment admits the handler ignores it. That marker is the reliable way to tell our item apart.

I could compare display names instead. But the name is a plain string that any player can reproduce in an anvil, so it proves nothing. I could also compare the whole stack with `createItem().isSimilar(item)`. That would build a fresh item on every consume event and would break if the meta ever changes slightly. Reading the container keeps the check tied to exactly what `createItem` writes, and `ItemMeta`, `NamespacedKey` and `PersistentDataType` are already imported.

The key must be built the same way `createItem` builds it: `Main.getInstance()` as the namespace and "sugar_nether_wart" as the name. Otherwise the lookup never matches. An item with no meta still returns early, as before. An item whose container lacks the key gives a null `Byte` and must not grant anything. Any value other than 1 is treated as untagged. Crafting through `SugarNetherWartRecipe` hands out a copy of the `createItem` result, so crafted warts keep the tag and still qualify. The comment above `onConsume` describes the old loose behaviour and has to be rewritten. A test should consume a tagged wart and assert the grant, then consume a renamed edible wart without the tag and assert no grant.

Take a nether wart that has a custom name and a food component but no tag. Today it has meta, so the player gets the advancement. With the check it gets a null marker and returns without granting. A sugared wart crafted from the recipe carries byte 1 and grants the advancement both before and after.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Reacts to any nether wart that has item meta. It checks only the material and that meta is
-     * present, not the tag that createItem sets.
+     * Reacts only to nether warts carrying byte 1 under the "sugar_nether_wart" key that createItem
+     * sets, so renamed or otherwise edible nether warts do not grant the advancement.
      */
     @EventHandler
     private void onConsume(PlayerItemConsumeEvent event) {
@@ -62,10 +62,15 @@
         ItemStack item = event.getItem();
 
         if (item.getType() != Material.NETHER_WART) return;
+        if (!item.hasItemMeta()) return;
 
-        if (item.hasItemMeta()) {
-            Main.getInstance().getAdvancementManager().grantAdvancement(player, "nether_wart_consume");
-        }
+        // Проверка метки засахаренного нароста
+        ItemMeta meta = item.getItemMeta();
+        NamespacedKey key = new NamespacedKey(Main.getInstance(), "sugar_nether_wart");
+        Byte marker = meta.getPersistentDataContainer().get(key, PersistentDataType.BYTE);
+        if (marker == null || marker != (byte) 1) return;
+
+        Main.getInstance().getAdvancementManager().grantAdvancement(player, "nether_wart_consume");
     }
 
     /**
